A goods item group takes its nested groups 38, 39, 40 and 41 only as complete lists. Anyone building one step by step has to assemble four lists outside the chain, and calling a list setter a second time replaces what was set before. Let callers append a single nested group through chainable addSegmentGroup38, addSegmentGroup39, addSegmentGroup40 and addSegmentGroup41 methods, which work whether or not a list has been set already. Appended groups keep the order of the calls. When a list was supplied through a setter, that same list grows. The existing setters must behave as they do today.

The setters for nested groups 38 to 41 all have the same shape: each takes a complete List, assigns it to the field and returns this. That suits a caller who already holds the whole list. It suits a caller who discovers the nested groups one at a time, say while looping over the measurements of a goods item, much less well. Such a caller has to declare a list for each kind of nested group, fill it somewhere else, and only then come back to the chain.

The setter also invites a mistake. Because it is a plain assignment, a second call does not accumulate. With two one-element lists, setSegmentGroup38 given [a] and then setSegmentGroup38 given [b] leaves the field holding [b], and a is gone from the group without any complaint. What I want is addSegmentGroup38(a).addSegmentGroup38(b) leaving [a, b]. The same holds for 39, 40 and 41, so all four should gain the operation together; offering it for only one of them would be an odd gap.

I could make the setters themselves accumulate, but that changes what existing callers get: someone who sets a list twice in order to replace it would suddenly have both. The setters therefore stay plain assignments, and appending gets its own methods. I name them after the setters, with add in place of set, and return the SegmentGroup37 so they can sit anywhere in a chain. The parameter is a single nested group, which makes the difference from the setter clear at the call site.

The first case to settle is a group with no list yet. A fresh SegmentGroup37 probably starts with these fields null, and a caller can also pass null to a setter today. In both situations the new method has to create the list before adding to it. I create an ArrayList only at that moment and do not initialise the fields up front, because a group that never uses segment group 40, for instance, should go on holding whatever it holds now. Code that distinguishes a null list from an empty one is then unaffected.

The second case is a list that came in through a setter. The setter keeps the caller's own object, so appending can either extend that object or copy it first. I extend it in place. If a caller sets an ArrayList holding [c] and then adds d, the caller's own list becomes [c, d], and the group and the caller still share one list. Copying would quietly break that link halfway through building: changes the caller made to its list after the first add would no longer reach the group. The setter's assignment already means sharing, and the new methods should not undo it.

The price of that choice is that a fixed-size or unmodifiable list cannot be extended. After setSegmentGroup38(Arrays.asList(c)), a call to addSegmentGroup38(d) throws UnsupportedOperationException from the list itself. I think that is acceptable, since it fails right at the call and not later with output missing a group, but it needs to be written down. The comment on the first method says that a list given to the setter must be modifiable, and the other three refer to it so the rule is stated once.

Little else has to move. ArrayList needs an import next to List. SegmentGroup28 takes its SegmentGroup37 objects as a List through its own setter, and it is untouched because nothing about this type's existing signatures changes. Order among the nested groups is not something these methods decide: each one only appends to its own field, so adding a 40 before a 38 fills two separate lists.

A test should pin down four things. Two adds on a new group give a list of two in call order. An add after a setter call extends the very list that was passed, checked by identity. A setter call after an add still replaces everything. Finally, each of the four methods should be exercised once on its own, checking that only its matching list changes, because the realistic slip in four near-identical methods is one of them touching its neighbour's field.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.AdditionalProductId;
@@ -263,6 +264,18 @@
 		return this;
 	}
 
+	/**
+	 * Appends one group after those already held, and starts a new list if there is none. A list
+	 * given to the setter is extended in place, so it must be modifiable.
+	 */
+	public SegmentGroup37 addSegmentGroup38(SegmentGroup38 segmentGroup38) {
+		if (this.segmentGroup38 == null) {
+			this.segmentGroup38 = new ArrayList<SegmentGroup38>();
+		}
+		this.segmentGroup38.add(segmentGroup38);
+		return this;
+	}
+
 	public List<SegmentGroup39> getSegmentGroup39() {
 		return segmentGroup39;
 	}
@@ -273,6 +286,17 @@
 		return this;
 	}
 
+	/**
+	 * Appends one group on the same terms as addSegmentGroup38.
+	 */
+	public SegmentGroup37 addSegmentGroup39(SegmentGroup39 segmentGroup39) {
+		if (this.segmentGroup39 == null) {
+			this.segmentGroup39 = new ArrayList<SegmentGroup39>();
+		}
+		this.segmentGroup39.add(segmentGroup39);
+		return this;
+	}
+
 	public List<SegmentGroup40> getSegmentGroup40() {
 		return segmentGroup40;
 	}
@@ -283,6 +307,17 @@
 		return this;
 	}
 
+	/**
+	 * Appends one group on the same terms as addSegmentGroup38.
+	 */
+	public SegmentGroup37 addSegmentGroup40(SegmentGroup40 segmentGroup40) {
+		if (this.segmentGroup40 == null) {
+			this.segmentGroup40 = new ArrayList<SegmentGroup40>();
+		}
+		this.segmentGroup40.add(segmentGroup40);
+		return this;
+	}
+
 	public List<SegmentGroup41> getSegmentGroup41() {
 		return segmentGroup41;
 	}
@@ -293,4 +328,15 @@
 		return this;
 	}
 
+	/**
+	 * Appends one group on the same terms as addSegmentGroup38.
+	 */
+	public SegmentGroup37 addSegmentGroup41(SegmentGroup41 segmentGroup41) {
+		if (this.segmentGroup41 == null) {
+			this.segmentGroup41 = new ArrayList<SegmentGroup41>();
+		}
+		this.segmentGroup41.add(segmentGroup41);
+		return this;
+	}
+
 }
